Choosing "register" or "sign in" on the login prompt can leave the user with no dialog at all. The prompt always closes itself, even when the next dialog could not be shown, for example when its window is missing or the host activity is going away. A quick double tap can also open two register or sign-in dialogs stacked on top of each other. Each choice should lead to exactly one visible next step. If the next dialog cannot appear, the prompt should stay open so the user can still choose. The guest button should keep working as it does now.

Today the register and sign-in listeners follow the same pattern. Each builds the follow-up dialog, passing `activity`, `menu`, `postList` and `users`. If the follow-up's `getWindow()` is not null, it sets a transparent background and calls `show()`. Then it calls `dismiss()` on the prompt no matter what happened. The comment above the register branch even says so: the dismiss runs even if the new dialog could not be shown for lack of a window. That is the bug. When the window is null, the user taps "register", the prompt disappears, nothing replaces it, and the app is left in a state the user did not ask for.

A null window is not the only way `show()` fails to produce a visible dialog. If the host activity is finishing, showing a new dialog either leaks a window or throws `WindowManager.BadTokenException` once the token is gone. The exception would escape from the click handler. The current code never checks `isShowing()` after `show()`, so it cannot tell whether the hand-off worked.

The second gap is repeated taps. Android probably delivers a click by posting a perform-click runnable to the view's handler, not by running it straight from the touch event. Two fast taps can therefore queue two runnables before the first one runs. The first opens a `RegisterDialog` and dismisses the prompt. The second still runs against the same listener and builds a second `RegisterDialog` on top of the first. Nothing in the listeners records that a hand-off already happened.

Both problems come from one missing idea: the prompt should close only once its replacement is really on screen, and it should hand off at most once. I will put that rule in one private method that takes the follow-up `Dialog`. It returns without doing anything when the follow-up has no window or `activity.isFinishing()` is true. Otherwise it sets the transparent background and calls `show()`, treating a `WindowManager.BadTokenException` as a failed hand-off. It then checks `next.isShowing()`. Only when all of that succeeds does it set a new boolean field and call `dismiss()`. Both listeners first return early if that field is already set, and otherwise pass their freshly built dialog to the method.

I considered simply moving `dismiss()` inside the existing `if (… getWindow() != null)` blocks. That fixes only the null-window case and leaves the same logic copied in two places. It does nothing about a failed `show()` or a queued second tap. A single method keeps register and sign-in in step. This matters because `LoginDialog` and `RegisterDialog` receive exactly the same callers, and a fix made in only one branch would be easy to miss.

I also considered disabling the buttons with `setEnabled(false)` on the first tap. Before Android 4.4 that does not stop a perform-click that is already queued, because the listener runs anyway once the runnable executes. It would also have to be undone whenever the hand-off fails. A flag that is set only after a successful show is simpler. It also has the right behaviour in the failure case: the flag stays false and the user can tap again.

The guest button does not need the flag. It only calls `dismiss()`, and dismissing a dialog twice is harmless, so I leave that listener as it is. After a successful hand-off, a queued guest tap would just call `dismiss()` on a prompt that is already gone, which does nothing visible.

Edge cases are few. If the activity is finishing, the prompt stays up, but it will be torn down with the activity anyway, and no orphan window is created. If `show()` throws, the exception no longer escapes the click handler, and the prompt remains for another try. The new method calls `show()` on the follow-up, so it must run on the UI thread, and it does, because it is only reached from click listeners. `Window` and `WindowManager` are already imported, so no new imports are needed.

Nothing a caller passes changes. Every constructor still records the same fields. `new LoginPromptDialog(activity, "", MenuInit.this)` and the two-argument form used by the register and login dialogs behave as before when things go right: the follow-up opens with a transparent background and the prompt closes. `LoginDialog` still receives the non-null caller and notifies it after sign-in. The only visible differences are in the failure and double-tap cases, and that is what the task asks for.

Take the register button when the follow-up's window is null. Today the `if` is skipped, nothing is shown, `dismiss()` runs, and the screen ends up with neither dialog. With the new method, `getWindow()` returns null, it returns immediately, `dismiss()` is never called, and the prompt stays on screen with its three choices.

Now take a double tap on "sign in". Today the first runnable shows a `LoginDialog` and dismisses the prompt. The second runnable creates and shows another `LoginDialog`, leaving two stacked sign-in forms. With the change, the first runnable shows one `LoginDialog`, confirms `isShowing()`, sets the flag and dismisses. The second runnable sees the flag and returns, so only one sign-in form appears.

The class header comment currently says every button dismisses this dialog, and the register branch comment describes the old unconditional dismiss. Both become false, so I rewrite them to state the new rule. A test should pin down four things. A follow-up that cannot be shown leaves the prompt showing. A successful register or sign-in leaves exactly one follow-up showing and the prompt gone. Two clicks delivered back to back open only one follow-up. The guest button still only closes the prompt.

@@ -2,8 +2,9 @@
  * Asks the user to register, sign in or continue as a guest, with an optional explanation line.
  * Each constructor records the host activity and at most one of a MenuInit, a post-list fragment
  * or a users fragment. setupListeners forwards these to RegisterDialog or LoginDialog, and
- * LoginDialog notifies the non-null one after a successful sign-in. Every button dismisses this
- * dialog.
+ * LoginDialog notifies the non-null one after a successful sign-in. The guest button always
+ * dismisses this dialog; register and sign-in dismiss it only once the next dialog is showing,
+ * so the user is never left with neither.
  */
 package ir.zendatia.papillon.papillonsmsbank.dialogs;
 
@@ -35,6 +36,11 @@
     private Frag_PostList postList;
     private Frag_Users users;
     private MenuInit menu;
+    /**
+     * Set once a follow-up dialog is showing, so a second tap that was already queued cannot open
+     * another one on top of it.
+     */
+    private boolean handedOff;
 
     public LoginPromptDialog(Activity context, String text) {
         super(context);
@@ -103,14 +109,12 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the same callers to the next dialog, then closes this one. The dismiss
-                // runs even if the new dialog could not be shown for lack of a window.
-                RegisterDialog registerDialog = new RegisterDialog(activity, menu, postList, users);
-                if (registerDialog.getWindow() != null) {
-                    registerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    registerDialog.show();
+                // Hands the same callers to the next dialog. This prompt closes only if the new
+                // dialog actually appears; otherwise it stays so the user can choose again.
+                if (handedOff) {
+                    return;
                 }
-                dismiss();
+                handOffTo(new RegisterDialog(activity, menu, postList, users));
             }
         });
         log.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +122,10 @@
             public void onClick(View v) {
                 // Same pattern for sign-in. LoginDialog's package-private constructor is reachable
                 // because both classes share a package.
-                LoginDialog loginDialog = new LoginDialog(activity, menu, postList, users);
-                if (loginDialog.getWindow() != null) {
-                    loginDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    loginDialog.show();
+                if (handedOff) {
+                    return;
                 }
-
-                dismiss();
+                handOffTo(new LoginDialog(activity, menu, postList, users));
             }
         });
         // The guest choice just closes the dialog without opening anything else.
@@ -135,4 +136,26 @@
             }
         });
     }
+
+    /**
+     * Shows the given follow-up dialog with a transparent background and dismisses this prompt
+     * only when the follow-up is really showing. On any failure the prompt stays open.
+     */
+    private void handOffTo(Dialog next) {
+        Window window = next.getWindow();
+        if (window == null || activity.isFinishing()) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
+            next.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        if (!next.isShowing()) {
+            return;
+        }
+        handedOff = true;
+        dismiss();
+    }
 }
